Star links drawn through the public link helpers always appear all at once, with every line at full length. Sky constellations trace in line by line, but links in the astral view and in the GUI cannot. Callers need a way to draw links partway, from nothing up to complete, so links can animate in like constellations do. The existing calls must keep drawing complete links.

Today the public renderLinks and renderGuiLinks return early on an empty list and otherwise hand off to a private renderLinks. That method runs a glow pass and a core pass through addConstellationLines, and both passes pass lines.size() as drawProgress with erase at 0. The line loop treats drawProgress as "lines drawn so far": line i is clipped to end = min(1, drawProgress - i), and it is skipped once start >= end. Since drawProgress is fixed at the line count, every link is always whole. The machinery for partial drawing already exists, because renderConstellation drives the same loop with a fractional drawProgress. The link entry points just never expose it.

I want a progress value from 0 to 1 that the link helpers accept. The private renderLinks scales it to a drawProgress by clamping it to that range and multiplying by lines.size(). I add new overloads instead of changing the existing signatures. Both methods are called from other classes with three or four arguments, so the current signatures delegate with a progress of 1F. Those callers then get exactly what they get today, because 1F times the count equals the old lines.size(). I could have pushed an erase value through as well, but nothing calls for erasing links yet. Drawing them in is the missing half.

Both public overloads that take progress return early when progress <= 0F, together with the existing empty-list check, so no empty batches are begun. The glow pass has to run before the core pass because it fills each line's side vector, which the core pass reuses. Both passes now get the same drawProgress, so they skip the same lines. The core pass therefore never touches a line whose side vector was not refreshed this frame. The javadoc on the private method says both passes draw every line in full, and that stops being true. I reword it so it says the lines are drawn up to progress times the line count, with full drawing at 1. A line at the front comes out dimmer as well as shorter, since core brightness scales with end - start. This matches how constellations trace in, so I leave it that way.

Take four links. Under the present code any call gives drawProgress 4, and all four lines run from 0 to 1. With the new overload and progress 0.5, drawProgress is 2. Lines 0 and 1 are whole, and for line 2 end = min(1, 2 - 2) = 0, which equals start, so lines 2 and 3 are skipped. With progress 0.6, drawProgress is 2.4. Line 2 is drawn to 0.4 of its length at 0.4 of its core brightness, and line 3 is still skipped. With progress 1.5 the clamp caps drawProgress at 4, the same as the old behaviour.

A test should show three things. Progress 1 gives the same vertices as the old four-argument call. Progress 0 emits no batch at all. A progress between line boundaries clips only the front line.

@@ -172,38 +172,51 @@
     }
 
     public static void renderLinks(List<ConstellationLine> lines, double renderTime, StarColors color) {
-        if (lines.isEmpty()) {
+        renderLinks(lines, renderTime, color, 1F);
+    }
+
+    /**
+     * Draws the links only up to progress, where 0 shows nothing and 1 shows every line; the line
+     * at the front is partly drawn, the same way sky constellations trace in.
+     */
+    public static void renderLinks(List<ConstellationLine> lines, double renderTime, StarColors color, float progress) {
+        if (lines.isEmpty() || progress <= 0F) {
             return;
         }
 
-        renderLinks(new Matrix4f(), lines, renderTime, color);
+        renderLinks(new Matrix4f(), lines, renderTime, color, progress);
     }
 
     public static void renderGuiLinks(Matrix4f pose, List<ConstellationLine> lines, double renderTime, StarColors color) {
-        if (lines.isEmpty()) {
+        renderGuiLinks(pose, lines, renderTime, color, 1F);
+    }
+
+    public static void renderGuiLinks(Matrix4f pose, List<ConstellationLine> lines, double renderTime, StarColors color, float progress) {
+        if (lines.isEmpty() || progress <= 0F) {
             return;
         }
 
         // 1 / PIXEL_SIZE cancels the PIXEL_SIZE multiplication in addGuiLink so links land back
         // on their GUI coordinates.
-        renderLinks(new Matrix4f(pose).scale(1F / PIXEL_SIZE), lines, renderTime, color);
-    }
-
-    /**
-     * Both passes draw every line in full, with drawProgress set to the line count and erase at 0.
-     * The glow pass must run first because it computes each line's side vector, which the core
-     * pass reuses.
-     */
-    private static void renderLinks(Matrix4f matrix, List<ConstellationLine> lines, double renderTime, StarColors color) {
+        renderLinks(new Matrix4f(pose).scale(1F / PIXEL_SIZE), lines, renderTime, color, progress);
+    }
+
+    /**
+     * Both passes draw the lines up to progress times the line count, with erase at 0, so a
+     * progress of 1 draws every line in full. The glow pass must run first because it computes
+     * each line's side vector, which the core pass reuses.
+     */
+    private static void renderLinks(Matrix4f matrix, List<ConstellationLine> lines, double renderTime, StarColors color, float progress) {
+        float drawProgress = Mth.clamp(progress, 0F, 1F) * lines.size();
         BufferBuilder glow = beginConstellationGlow();
 
-        addConstellationLines(glow, matrix, lines, lines.size(), 0F, renderTime, color.primary(), GLOW_ALPHA, true);
+        addConstellationLines(glow, matrix, lines, drawProgress, 0F, renderTime, color.primary(), GLOW_ALPHA, true);
 
         AstralSprites.end(glow);
 
         BufferBuilder core = beginConstellationLines();
 
-        addConstellationLines(core, matrix, lines, lines.size(), 0F, renderTime, color.secondary(), 0.65F, false);
+        addConstellationLines(core, matrix, lines, drawProgress, 0F, renderTime, color.secondary(), 0.65F, false);
 
         AstralSprites.end(core);
     }
